The UDR constants give callers no way to check whether a number they hold is one the library defines. A part type such as 5, or a return code such as 1 or -42, matches none of the constants, yet callers can only compare against single codes or write their own range tests. The note on the part selectors even says a single-part test only needs "zero or more", which wrongly accepts 5. Callers need dependable checks for whether a part code is defined or names one part, and whether a return code is known or signals failure.

Today the interface holds nothing but constants. The part codes run from UDRP_ALL_LEAF_PARTS (-2) through UDRP_FREE_UNIT_PART (4), and the return codes run from UDR_OK (0) down to UDRE_APPEND_FAILED (-41). The surrounding notes describe those ranges. Nothing in the interface itself checks a value against them, so every caller that gets a number back from the native side has to repeat the bounds or assume the value is valid.

The weak spot is the note on UDRP_ALL_PARTS. It says a test for "one specific part" can check for a value of zero or more. That has no upper bound. A part type of 5, which no constant names, passes that test and is then treated as a real part. The code I know of compares part types against single constants, as in vChildPart == UDRConst.UDRP_FREE_UNIT_PART. That is safe on its own, but an else branch after such comparisons silently absorbs any undefined value. The return codes have the same problem. vRetCode == UDRConst.UDRE_FIELD_NOT_FOUND only catches the codes it names, and nothing tells a caller whether an unexpected number is a real library status or garbage.

I want the checks to live next to the constants whose bounds they use, so they move if the ranges ever grow. Since Java 8 an interface can carry static methods. These add no state, and classes that implement the interface to get unqualified constant names are not affected, because static interface methods are not inherited. One drawback is that they must always be called qualified, as UDRConst.isSinglePart(...). I will say so in the header comment. That comment currently claims the interface has no methods, which will stop being true.

I considered a single "is valid" method per group, but the two questions differ for part codes. UDRP_ALL_PARTS and UDRP_ALL_LEAF_PARTS are valid selectors for the control call, but they are not single parts. So I add isValidPart, which accepts -2 through 4, and isSinglePart, which accepts 0 through 4. Return codes need a similar split. isKnownReturnCode accepts UDR_OK down to UDRE_APPEND_FAILED. isError returns true for anything other than UDR_OK. Unknown positive values and values below -41 therefore count as failure and can never be mistaken for success. All parameters are int, so both the short constants and the int results of calls such as getParttype widen into them without casts.

Some examples. With the current "zero or more" rule, 5 counts as a single part. With the new lines, isSinglePart(5) and isValidPart(5) are both false. isSinglePart(UDRP_ALL_PARTS), which is -1, is false, while isValidPart(-1) is true. For return codes, isKnownReturnCode(-15) is true because it is UDRE_END_OF_STREAM. isKnownReturnCode(-42) and isKnownReturnCode(1) are false, isError(1) is true, and isError(0) is false.

One edge case I leave alone is the overlap of -1. It is UDRE_LIB_NOT_INITIALIZED among return codes, UDRP_ALL_PARTS among part codes, and the invalid-ID marker elsewhere. The new checks cannot tell these apart, because the meaning of -1 depends on which call produced it, as the existing notes already say. The checks only answer range questions within one group.

Besides the methods, three comments need work. The note on UDRP_ALL_PARTS has to state both bounds instead of "zero or more". The note on UDRE_APPEND_FAILED should point out that it is the lower bound the return-code checks rely on. The file header must drop the "no methods" claim. No constant value, name or type changes, so every existing comparison compiles and behaves as before.

A test should pin down both ends of each range: -3, -2, 4 and 5 for isValidPart, -1, 0, 4 and 5 for isSinglePart, and 1, 0, -41 and -42 for isKnownReturnCode. It should also confirm that isError is false only for 0. Looping every UDRP_ and UDRE_ constant through the matching check would also catch a future constant added outside the bounds without the checks being updated.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric codes used with UDR library calls: invalid-ID markers and session defaults,
  * navigation-point and part selectors, field IDs, attribute IDs and return codes. It is an
- * interface with no methods or state. Every field is implicitly public, static and final, and the
- * names can be used qualified or by implementing the interface. Field IDs and attribute IDs are
+ * interface with no state; its only methods are static checks that tell whether a part code or a
+ * return code is one this interface defines. Every field is implicitly public, static and final,
+ * and the names can be used qualified or by implementing the interface, while the static methods
+ * must always be called qualified. Field IDs and attribute IDs are
  * two separate numbering spaces that reuse the same numbers, so a number's meaning depends on
  * which call receives it. The boxed Short members repeat some of those IDs as objects for call
  * sites that take objects rather than primitives.
@@ -70,7 +72,8 @@
  static final short UDRP_ALL_LEAF_PARTS = -2;
  /**
   * The two negative values sit ahead of the single-part codes, so a test for "one specific part"
-  * can check for a value of zero or more.
+  * must check for a value from UDRP_STREAM_PART to UDRP_FREE_UNIT_PART; a value of 5 or more names
+  * no part at all. isSinglePart and isValidPart apply both bounds.
   */
  static final short UDRP_ALL_PARTS       = -1;
  static final short UDRP_STREAM_PART     =  0;
@@ -81,6 +84,22 @@
   * Single-part codes run from 0 to 4 without gaps, and 4 is the highest part code defined.
   */
  static final short UDRP_FREE_UNIT_PART  =  4;
+
+ /**
+  * Tells whether a part code names exactly one part, UDRP_STREAM_PART to UDRP_FREE_UNIT_PART. The
+  * selectors UDRP_ALL_PARTS and UDRP_ALL_LEAF_PARTS, and any value no constant names, give false.
+  */
+ static boolean isSinglePart(int pPart) {
+   return pPart >= UDRP_STREAM_PART && pPart <= UDRP_FREE_UNIT_PART;
+ }
+
+ /**
+  * Tells whether a value is any part code defined here, including the two multi-part selectors.
+  * Values below UDRP_ALL_LEAF_PARTS or above UDRP_FREE_UNIT_PART give false.
+  */
+ static boolean isValidPart(int pPart) {
+   return pPart >= UDRP_ALL_LEAF_PARTS && pPart <= UDRP_FREE_UNIT_PART;
+ }
 
  // Consts for UDRFTFH
  static final short UDRF_CALL_TYPE_INFO            =   1;
@@ -600,8 +619,24 @@
  static final int UDRE_INSERT_FAILED                                  = -39;
  static final int UDRE_OPER_NOT_ALLOW_ON_EXT_CONNECT                  = -40;
  /**
-  * -41 is the lowest return code defined here.
+  * -41 is the lowest return code defined here and the lower bound used by isKnownReturnCode.
   */
  static final int UDRE_APPEND_FAILED                                  = -41;
 
+ /**
+  * Tells whether a return code is UDR_OK or one of the UDRE codes. Positive values and values
+  * below UDRE_APPEND_FAILED give false.
+  */
+ static boolean isKnownReturnCode(int pRetCode) {
+   return pRetCode <= UDR_OK && pRetCode >= UDRE_APPEND_FAILED;
+ }
+
+ /**
+  * Tells whether a return code reports a failure. Every value other than UDR_OK counts, including
+  * unknown positive or very negative values, so an unexpected code is never taken for success.
+  */
+ static boolean isError(int pRetCode) {
+   return pRetCode != UDR_OK;
+ }
+
 }
